Phone login, phone binding and SMS code requests send the phone number and code exactly as typed. A number pasted as "138 0000 0000", or entered with full-width digits, therefore goes out in a form the server probably does not recognise.

Spaces, invisible characters, dashes, dots, brackets and full-width digits in a number should no longer matter, and a leading plus should survive. Codes need the same tolerance for spacing, invisible characters and digits. An empty or malformed number, or an empty code without a password, should fail with a clear message before any request. An empty code beside a password should be omitted. Passwords and nicknames stay as typed.

Three calls take a phone number from the user: bindPhone, login and sendSmsCode. Each puts the phone argument straight into the JSON body. The same holds for smsCode in bindPhone and login, where the only test is whether the argument is null. Nothing between the input field and the request looks at the characters, so whatever the keyboard or the clipboard produces becomes the identifier that the server has to match.

That is fragile because a phone number has many written forms. Contact apps like to group digits with spaces or dashes, and text copied from a message can carry a non-breaking space or an invisible direction mark. A Chinese keyboard in full-width mode produces digits that look almost right but are different characters. A person reading the field sees a correct number, while the server receives a string that it probably rejects or treats as unknown.

There is also a consistency problem across the calls. The user first asks for a code through sendSmsCode and then submits it through login or bindPhone. If the field is edited in between, say from "138 0000 0000" to "13800000000", the two requests name the same phone in two different ways, and the server may not connect the code with the number. All three calls therefore need one shared rule, since fixing only login would leave that gap open.

I put the rule in a private helper, cleanPhone, and call it where each body is built. The alternative is to leave this to the screens that collect the input, but then each screen has to remember it, and a new screen would bring the problem back. The repository is the place where all three requests are formed. Calling the helper inside callSafely also means that a rejected number takes the same path as the other ApiException failures here, so callers get a Result.Err and need no new handling.

The helper walks over the characters and sorts each one into a few cases. A decimal digit is appended in its plain form, and Character.digit gives me full-width digits without a table of my own. Whitespace, invisible format characters, any dash, dots and round brackets are skipped. A plus sign is kept only while nothing has been collected yet. Any other character makes the whole number invalid.

Rejecting the unknown characters matters more than it may seem. The tempting short version is to filter the string down to its digits, but that silently turns bad input into a different number. A masked value such as "138****0000" would become "1380000", and an SMS request would then go out for a number nobody entered. With the stricter rule the asterisk raises an ApiException with the text "手机号格式不正确，请检查后重试", and nothing is sent.

Two inputs show the difference. Today login with the phone "138 0000-0000" puts exactly that string into the signed body, and with the new rule the body holds "13800000000". Today sendSmsCode with "(+86) 138 0000 0000" sends the brackets and spaces as they are, whereas afterwards it sends "+8613800000000". The opening bracket is skipped before the plus sign arrives, so the plus still counts as leading.

I deliberately keep the plus sign and do not strip or add a country code. Whether "+8613800000000" and "13800000000" are the same account is the server's decision, and guessing it on the client could change which account a request refers to. For the same reason I do not check the length. A number that is too short still goes to the server, which knows the valid ranges, and two full numbers pasted with only a space between them become one long string that it can refuse.

An empty phone field is a separate case with its own message. A string of only spaces, or a lone plus sign, contains no digit, so cleanPhone counts the digits and throws with "请输入手机号" when there are none. Telling the user to enter a number is more helpful here than calling the format wrong. I use code -2 for both messages, because this class already uses it for problems it detects itself. It still has to be checked that no screen treats -2 as meaning only a bad server response.

The SMS code gets a gentler helper, cleanSmsCode. It drops whitespace and invisible characters and converts digits to their plain form, but it keeps every other character, including letters and dashes. Nothing in these calls promises that a code is purely numeric, so refusing a letter would be an assumption about the server. A pasted "０００ ０００" becomes "000000", while "A1B2" passes through unchanged.

An empty code needs a decision, because both bindPhone and login accept a password as well. A form with both fields may well pass an empty string for the one that is not in use, and today that puts an empty sms_code next to a real password. Afterwards the empty code is left out when a password argument is present, just as null already is. If there is no password, an empty code means the user has not filled in the field, so the call fails with "请输入验证码" before the body is signed.

I test for a password with password != null and not for a non-empty one. When both arguments are empty strings, the request still goes out with the empty password, and the server can complain about the password instead of the client asking for a code that the screen may not even offer. When both arguments are null, nothing changes either: the body carries neither field and the server answers as it does now. The password itself is never cleaned, because a space in it can be intentional, and the nickname is display text that has nothing to do with this problem.

Existing well-formed input has to produce the same request as before. There is a call that logs in with "13800000000" and the code "000000". Both strings consist only of plain digits, so each helper returns an equal string. The field names and the signing step stay as they are, as does the unsigned SMS request. The comment in bindPhone about null arguments needs to mention the empty code too, since that case is now also left out.

A test should capture the posted body for each of the three calls and compare the phone field for a spaced, a dashed and a full-width number with the plain one. It should also check that "138****0000", a blank phone, and a blank code without a password each return Result.Err with no request reaching the server. Finally, a login with a password and a blank code should send no sms_code, and a password with a leading space should arrive with that space intact.

@@ -4,7 +4,8 @@
  * suspend call runs inside callSafely and returns a Result. The auth calls sign a JSON body with
  * the device signer, post it, parse an AppSession and store it through saveSession. Profile calls
  * copy the returned fields into the session and entitlements. ensureSession holds a mutex so that
- * several requests failing on the same expired token lead to a single guest login.
+ * several requests failing on the same expired token lead to a single guest login. Phone numbers
+ * and SMS codes entered by the user go through cleanPhone and cleanSmsCode before they are sent.
  */
 package app.api2
 
@@ -94,10 +95,12 @@
     ): Result<AppSession> =
         callSafely {
             val body = JSONObject()
-                .put("phone", phone)
+                .put("phone", cleanPhone(phone))
                 .put("channel", AppInfo.channelId)
-            // Null arguments are left out of the body rather than sent as JSON null.
-            if (smsCode != null) body.put("sms_code", smsCode)
+            // Null arguments are left out of the body rather than sent as JSON null. An empty SMS
+            // code is left out too when a password is given, and is an error otherwise.
+            val code = cleanSmsCode(smsCode, hasPassword = password != null)
+            if (code != null) body.put("sms_code", code)
             if (password != null) body.put("password", password)
             if (nickname != null) body.put("nickname", nickname)
             val signed = device.sign(body)
@@ -110,10 +113,12 @@
     suspend fun login(phone: String, password: String? = null, smsCode: String? = null): Result<AppSession> =
         callSafely {
             val body = JSONObject()
-                .put("phone", phone)
+                .put("phone", cleanPhone(phone))
                 .put("channel", AppInfo.channelId)
+            // The password is sent exactly as typed, since spaces in it can be intentional.
             if (password != null) body.put("password", password)
-            if (smsCode != null) body.put("sms_code", smsCode)
+            val code = cleanSmsCode(smsCode, hasPassword = password != null)
+            if (code != null) body.put("sms_code", code)
             val signed = device.sign(body)
             val json = api.post("/app/auth/login", signed) as? JSONObject
             val result = AppSession.parse(json)
@@ -126,6 +131,63 @@
         api.delete("/app/me")
         Unit
     }
+
+    /**
+     * Turns a typed or pasted phone number into plain digits, so that the SMS request and the
+     * login or binding that follows name the number in the same form. A leading plus sign is kept.
+     * Length and country code are left for the server to judge.
+     */
+    private fun cleanPhone(raw: String): String {
+        val number = StringBuilder(raw.length)
+        var digits = 0
+        for (char in raw) {
+            // Character.digit also reads full-width digits, which Chinese keyboards can produce.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> {
+                    number.append(digit)
+                    digits++
+                }
+                isSpaceOrInvisible(char) || isPhoneSeparator(char) -> Unit
+                // A plus sign counts only in front of the first digit, as in "+86".
+                (char == '+' || char == '＋') && number.length == 0 -> number.append('+')
+                // Dropping an unknown character, such as the stars of a masked number, would
+                // silently produce a different number.
+                else -> throw ApiException(-2, "手机号格式不正确，请检查后重试")
+            }
+        }
+        if (digits == 0) throw ApiException(-2, "请输入手机号")
+        return number.toString()
+    }
+
+    /**
+     * Removes spaces and invisible characters from an SMS code and makes its digits plain. Other
+     * characters are kept, because the format of the code is up to the server. Returns null when
+     * the code should be left out of the request.
+     */
+    private fun cleanSmsCode(raw: String?, hasPassword: Boolean): String? {
+        if (raw == null) return null
+        val code = StringBuilder(raw.length)
+        for (char in raw) {
+            if (isSpaceOrInvisible(char)) continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) code.append(digit) else code.append(char)
+        }
+        if (code.length == 0) {
+            // A form with both fields may pass an empty code next to a password.
+            if (hasPassword) return null
+            throw ApiException(-2, "请输入验证码")
+        }
+        return code.toString()
+    }
+
+    // Format characters are invisible marks, such as the direction marks in copied text.
+    private fun isSpaceOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    // Dash punctuation covers the hyphen as well as the longer and full-width dashes.
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.category == CharCategory.DASH_PUNCTUATION || char in ".()（）"
 
     private fun saveSession(value: AppSession) {
         if (value.accessToken.isBlank() || value.user.id.isBlank()) {
@@ -148,7 +210,9 @@
 
     suspend fun sendSmsCode(phone: String, scene: String): Result<Unit> = callSafely {
         // Unlike the auth posts, this body is not signed, and the response is ignored.
-        val body = JSONObject().put("phone", phone).put("scene", scene)
+        // The number is cleaned as in login and bindPhone, so that the code belongs to the same
+        // number that is submitted with it later.
+        val body = JSONObject().put("phone", cleanPhone(phone)).put("scene", scene)
         api.post("/app/auth/sms/send", body)
         Unit
     }
